Custom image backgrounds for the keyboard are decoded at their full resolution, whatever the size of the display. A photo from a modern camera therefore takes tens of megabytes of heap, and a blurred one holds a second bitmap of that size while it is prepared. That is far more than the keyboard can show, and it risks running out of memory. Large custom images and DIY theme images should take memory in proportion to the display. They should keep their shape, their reported drawable size (up to rounding) and their blur strength. Images that are not much larger than the display, and theme images, should look as they do today.

loadBackground turns a KeyboardBackground into a Drawable. For a CustomBackground it calls BitmapFactory.decodeFile on the path, and for an ImageLoadRequest it calls BitmapFactory.decodeStream on the stream behind the uri. Neither call passes any Options, so the decoder produces every pixel of the source. The display plays no part in the decision, although context is at hand and its resources know the display's size.

The cost is easy to work out. A 4000 by 3000 photo in the default four-byte configuration needs 48,000,000 bytes. If the CustomBackground is blurred, the function scales it down to 500 by 375 and then scales that copy back up to 4000 by 3000. That is another 48,000,000 bytes, allocated while the first bitmap is still referenced. An input method is a long-lived process, so this is a bad place for such a peak.

The remedy that Android offers is inSampleSize, which makes the decoder drop resolution as it reads, so the large bitmap never exists. Scaling down after a full decode would lower the steady cost but leave the peak as it is, and the peak is what causes an OutOfMemoryError. I therefore want a first pass with inJustDecodeBounds, which reads only the dimensions, and then a second pass with a chosen sample size.

Both image sources need the same two passes, and they differ only in the call that decodes. I put the passes in decodeSampled and let each branch hand it a lambda that takes the Options. The uri branch opens its stream inside that lambda, because a stream that has been read for its bounds cannot be relied on to rewind. The uri is therefore opened twice, and use closes each stream. I assume the provider behind the uri allows a second open, which is probably so for a stored theme image.

The next question is which size to aim for. The size of the BackgroundKeyboardView looks like the natural target, but a view that is not yet laid out reports zero, and I cannot rule out that a background is loaded before layout. The display metrics are always available and are an upper limit for what the view can cover, so I use those.

The rule is to halve only while the halved image still has at least as many pixels as the display, and its shorter side is still at least the display's shorter side. The pixel count alone would let a long, thin panorama lose height that the view needs. The shorter side alone would reduce a square image to roughly the display's width in portrait, which looks soft when the device is turned. Neither condition depends on the current orientation, so the same image gets the same sample size either way round.

Take the 4000 by 3000 photo on a 1080 by 2400 display, which has 2,592,000 pixels. One halving gives 2000 by 1500, which is 3,000,000 pixels with a shorter side of 1500, so it is accepted. A second halving would give 1000 by 750, and that fails both conditions. The sample size is 2, the bitmap takes 12,000,000 bytes, and the blurred copy takes another 12,000,000 instead of 48,000,000.

A 1600 by 1200 image on the same display behaves differently. Its half is 800 by 600, which fails at once, so the sample size stays 1. The decode then produces the same bitmap as now, and the blur still goes through a 200 by 150 copy back to 1600 by 1200. Users with modest images should see no difference.

Blur strength needs care. Today the small copy is an eighth of the decoded bitmap, and the decoded bitmap has the size of the source. If I kept that formula on a sampled bitmap, the photo above would go through a 250 by 188 or 250 by 187 copy and look twice as blurred. The small copy must stay an eighth of the source, so blurred multiplies each side by the sample size before dividing, which gives 500 by 375 again. For a very large source the sampled bitmap may already be an eighth or less, so the side is capped at the bitmap's own side. It also never falls below 1, as now.

The other visible quantity is the drawable's intrinsic size. A BitmapDrawable built with resources derives it from the bitmap's density, so a half-size bitmap would report half the width and height. Whatever places the image in the view may depend on that. Dividing the bitmap's density by the sample size restores it: at 480 dpi, a 2000 pixel wide bitmap marked 240 reports 4000 again. When the division is not exact the size is off by a small rounding error, for example 52 instead of 52.5 when 420 is divided by 8. A consumer that takes the raw bitmap out of the drawable and uses its pixel width would still see the smaller number, and that has to be checked in the view.

ThemeBackground keeps its path. Its drawable comes from the theme's resolver already decoded, and an unblurred one is returned as it is. A blurred one enters the common tail with a sample size of 1, so the eighth is computed exactly as before. The density is touched only when the sample size is above 1, which matters because the resolver may share that bitmap and I must not alter it.

Failures keep their outcome. For an unreadable file the bounds pass reports dimensions of -1, whose halves are 0, so the sample size is 1. The real decode then runs and returns null, and loadBackground returns null as it does today. A uri that cannot be opened throws from the same openInputStream call, only during the first pass. A display that reports zero sizes cannot make the loop run forever, because the shorter side required is at least 1.

The bitmap, its sample size and the blur flag now travel together, so a Pair no longer fits, and a small private class says what the numbers mean. The signature of loadBackground stays the same. The flow block that UiTaskCoroutine builds from a background and a view needs no change, because it still receives a nullable Drawable. The comment above loadBackground has to mention the sampling.

A test should pin the reduction and the two things it must preserve. With a 1080 by 2400 display, a 4000 by 3000 file should give a 2000 by 1500 bitmap whose drawable still reports 4000 by 3000 at 480 dpi, both blurred and unblurred. A 1600 by 1200 file should come back at full size, and a missing file should give null. A strip such as 20000 by 1000 is worth a case too: its half has 5,000,000 pixels, but the shorter side of 500 is below 1080, so it must stay unreduced.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import com.android.inputmethod.keyboard.BackgroundKeyboardView
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
@@ -15,6 +17,20 @@
 
 /** What a keyboard background view is asked to show (a custom image or the theme's own). */
 interface KeyboardBackground
+
+/** A blurred background is drawn from a copy whose sides are the source's divided by this. */
+private const val BLUR_REDUCTION = 8
+
+/**
+ * A background's bitmap (null when its image could not be decoded) and how it is to be shown.
+ * [sampleSize] is the factor by which decoding reduced each side of the source: 1 for a bitmap at
+ * its source's own size.
+ */
+private class SampledBackground(
+    val bitmap: Bitmap?,
+    val sampleSize: Int,
+    val isBlur: Boolean,
+)
 
 /**
  * The flow blocks of UiTaskCoroutine kinds 0 and 5, run with the collector. Kind 8 emits the
@@ -42,29 +58,101 @@
 /**
  * The drawable of a background: the custom image file, a DIY theme's image, or the custom theme's
  * own bgImage (null for other themes, whose view fills with its colour); a blurred one is drawn
- * from a copy at an eighth of its size.
+ * from a copy at an eighth of its source's size.
+ *
+ * The custom image file and the DIY theme's image are decoded at a reduced resolution when they
+ * are much larger than the display. The drawable still reports the size of the source (up to the
+ * rounding of its density), so it is laid out as the full image would be.
  */
 fun loadBackground(background: KeyboardBackground, view: BackgroundKeyboardView): Drawable? {
     val context = view.context
-    val (bitmap, blur) = when (background) {
-        is CustomBackground -> BitmapFactory.decodeFile(background.path) to background.isBlur
-        is ImageLoadRequest -> context.contentResolver.openInputStream(background.uri)
-            .use { BitmapFactory.decodeStream(it) } to false
+    val image = when (background) {
+        is CustomBackground -> decodeSampled(context, background.isBlur) { options ->
+            BitmapFactory.decodeFile(background.path, options)
+        }
+        // Opened anew for each pass: a stream read for its bounds may not rewind.
+        is ImageLoadRequest -> decodeSampled(context, false) { options ->
+            context.contentResolver.openInputStream(background.uri)
+                .use { BitmapFactory.decodeStream(it, null, options) }
+        }
         is ThemeBackground -> {
             val theme = view.keyboardTheme as? CustomKeyboardTheme ?: return null
             val resolver = theme.themeResolver
             val drawable = resolver.getDrawable(context, "BackgroundKeyboardView." + resolver.themeName, "bgImage")
             if (!background.isBlur || drawable !is BitmapDrawable) return drawable
-            drawable.bitmap to true
+            SampledBackground(drawable.bitmap, 1, true)
         }
         else -> return null
     }
-    if (bitmap == null) return null
-    val shown = if (blur) {
-        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 8), maxOf(1, bitmap.height / 8), true)
-        Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
-    } else bitmap
+    val bitmap = image.bitmap ?: return null
+    val shown = if (image.isBlur) blurred(bitmap, image.sampleSize) else bitmap
+    keepSourceSize(shown, image.sampleSize)
     return BitmapDrawable(context.resources, shown)
+}
+
+/**
+ * Decodes an image in two passes: the first reads only its dimensions, the second its pixels at
+ * the resolution the display calls for. [decode] runs once for each pass, with that pass's options.
+ */
+private fun decodeSampled(
+    context: Context,
+    isBlur: Boolean,
+    decode: (BitmapFactory.Options) -> Bitmap?,
+): SampledBackground {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    decode(bounds)
+    val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, context.resources.displayMetrics)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return SampledBackground(decode(options), sampleSize, isBlur)
+}
+
+/**
+ * The largest power of two by which an image can be reduced and still cover the display. It is 1
+ * for an image whose dimensions could not be read (the decoder reports them as -1).
+ */
+private fun sampleSizeFor(width: Int, height: Int, display: DisplayMetrics): Int {
+    var sampleSize = 1
+    while (coversDisplay(width / (sampleSize * 2), height / (sampleSize * 2), display)) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Whether an image has at least the display's number of pixels and is nowhere narrower than the
+ * display's shorter side. Both hold or fail alike in portrait and in landscape.
+ */
+private fun coversDisplay(width: Int, height: Int, display: DisplayMetrics): Boolean {
+    // At least 1, so that the halving ends even for a display that reports no size.
+    val shorterSide = maxOf(1, minOf(display.widthPixels, display.heightPixels))
+    val displayPixels = display.widthPixels.toLong() * display.heightPixels
+    return minOf(width, height) >= shorterSide && width.toLong() * height >= displayPixels
+}
+
+/** A blurred copy of a bitmap, as strong as if the bitmap had been decoded at its source's size. */
+private fun blurred(bitmap: Bitmap, sampleSize: Int): Bitmap {
+    val small = Bitmap.createScaledBitmap(
+        bitmap,
+        blurredSide(bitmap.width, sampleSize),
+        blurredSide(bitmap.height, sampleSize),
+        true,
+    )
+    return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+}
+
+/** A side of the small copy: an eighth of the source's, but no longer than the bitmap's own. */
+private fun blurredSide(side: Int, sampleSize: Int): Int =
+    (side * sampleSize / BLUR_REDUCTION).coerceIn(1, side)
+
+/**
+ * Lowers a reduced bitmap's density by its sample size, so that its drawable reports the source's
+ * size. A bitmap that was not reduced is left alone: it may be the theme's own.
+ */
+private fun keepSourceSize(bitmap: Bitmap, sampleSize: Int) {
+    if (sampleSize == 1) return
+    bitmap.density = maxOf(1, bitmap.density / sampleSize)
 }
 
 /** Kind 11: a failed search emits its failure as the outcome (TvResult: loaded data or the cause). */
